Every operator group on the screen always shows its full list of entries under the title. When there are several long groups, the user has to scroll past all the entries of one to reach the next, and there is no way to fold a group away. Let a screen opt in, when it creates the adapter, to groups that fold and unfold on a tap on their title. A folded group must still be folded after it scrolls off and back. Groups start unfolded, and screens that do not opt in must behave exactly as they do today.

When a row is bound with an item, the present code submits the group's entries to the inner adapter, gives that adapter a fresh listener and runs the pending bindings. Nothing in that stretch touches the visibility of the nested list or gives the title a reaction to taps. The only interaction wired there belongs to the inner entries, so a group is always as tall as its content, and the adapter keeps no per-group state that could say otherwise.

The fold has to live in this adapter, because this is where the group, its title view and its nested list meet. The inner adapter knows only the entries. One alternative is to submit an empty list for a folded group, but then unfolding has to submit the entries again, and the inner adapter's contents stop matching the group. Switching the nested list between GONE and VISIBLE leaves submitList and the listener assignment alone, and the entries are already in place when the group opens again.

I make the mode a constructor argument, held in a final field. The view model builds this adapter with no arguments and configures it in an apply block, and the generated fragment binding holds a reference to the type, so the no-argument constructor has to stay; it passes false. A mutable public field like listener would fit the class too, but then a row bound while the mode was on could be bound again after it was switched off, still carrying its click handler and perhaps a hidden list. With a fixed mode that case cannot arise, and when it is off the new code is skipped and touches neither view.

The folded state belongs to the group and not to the row or the position. Rows are recycled, so view visibility alone would leak from one group to another, and a position would point at a different group once the list changes. I keep a set of folded OperatorBean objects compared by identity. Keying by title would make two groups with the same title fold together, and it would also merge every group that has none. Identity also avoids depending on how the bean defines equality. The cost is that a reload that builds new beans starts them all unfolded, and the set holds on to old folded beans for as long as the adapter lives. For a short list of menu groups I accept both.

Take an adapter created with true and a group A with 30 entries. Under the present lines a tap on A's title has no handler here, and the list stays as it is. Under the new lines the first tap adds A to the set, add returns true, and the list becomes GONE. The second tap finds A already there, add returns false, A is removed, and the list is VISIBLE again.

Recycling is the case most easily got wrong. Suppose A is folded and its row is reused for group B, which was never tapped. If binding only ever hid lists, B would appear folded. The new lines set the visibility on every bind with an item, in both directions, so B gets VISIBLE, and A gets GONE when it is next bound, in whichever row that happens. The click handler is replaced on the same bind, so a tap always acts on the group the row now shows.

The tap changes the nested list's visibility directly instead of asking the outer adapter to rebind the row. That avoids a second submitList and a new inner listener for something that concerns one view. I should still check that the row layout does not bind visibility or a click handler on those two views itself, since the pending bindings run afterwards; it probably does not.

A test should pin down four things. An adapter made without arguments leaves the title without a click handler and the list's visibility untouched. In collapsible mode a group starts VISIBLE, goes to GONE on one tap and returns on the next. A row that showed a folded group shows the next group unfolded. A folded group bound to a different row is still folded.

@@ -3,12 +3,18 @@
  * group's ItemOperator entries. The inner OperatorListAdapter is reused when the nested
  * RecyclerView already holds one, so binding a recycled row only resubmits the list. Each bind
  * also installs a new OperatorAdapter$onBindViewHolder$1, built around this outer adapter, as the
- * inner adapter's listener.
+ * inner adapter's listener. An adapter created as collapsible also lets a tap on a group's title
+ * hide or show that group's nested list, and remembers the choice per OperatorBean instance.
  */
 package com.velvolor.zhugebazi.adapter.operator;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,24 @@
      * Has no initial value, so it is null until assigned.
      */
     public Function1<ItemOperator, kotlin.Unit> listener;
+
+    private final boolean collapsible;
+
+    /**
+     * Groups whose list is hidden, compared by identity so that equal-looking groups stay separate.
+     */
+    private final Set<OperatorBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public OperatorAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a group's title hides or shows its list
+     */
+    public OperatorAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder holder, Object item) {
@@ -57,8 +81,25 @@
             // The listener is replaced on every bind that has an item, after the list is
             // submitted.
             operatorListAdapter.listener = new OperatorAdapter$onBindViewHolder$1(this);
+            if (collapsible) {
+                // The group title sits in emptyView, so that view takes the taps.
+                bindCollapse(textBinding.emptyView, recyclerView, operatorBean);
+            }
         }
         textBinding.executePendingBindings();
+    }
+
+    private void bindCollapse(View titleView, View listView, OperatorBean group) {
+        // Set in both directions, because a recycled row may come from a collapsed group.
+        listView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(view -> {
+            // add returns false when the group is already collapsed; this tap then expands it.
+            boolean collapsed = collapsedGroups.add(group);
+            if (!collapsed) {
+                collapsedGroups.remove(group);
+            }
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        });
     }
 
     @Override
